A note attachment can record only one thing about how its file was fetched: that unzipping failed. An attachment nobody has requested, one still downloading and one whose download broke off all look the same, and nothing says how much has arrived. Screens have to track this themselves, and it is lost when the attachment is handed to another component. The attachment should carry its own download status, progress as bytes and as a percentage of its size, and whether its file can be opened, and keep the status and byte count across that hand-over. Existing accessors and the printed text must stay as they are.

The record today describes an attachment well once everything is settled. It has an identity, a size, a path that is null until something sets it, and a flag for a failed unzip. What it lacks is the time in between. A null `filePath` with `isUnZipFail` at false is what a fresh instance looks like, and it is also what an attachment looks like halfway through a download, or after a download that died.

That gap matters because the rest of the program does download these objects: `FileManager` has a `downloadPostObject` that takes the bean together with a multipart progress listener. So progress is produced, but the bean it concerns has nowhere to put it. A screen probably keeps it in the view or in a side map, and a recycled row or a second screen then starts from nothing.

The cause is simply that the class has no field for it, so the fix belongs here and not in one adapter. I want a state and a byte count on the record. For the state I use int constants, because `fileType` is already a plain int with documented values and an int goes into a Parcel directly. An enum would be tidier to read, but it would need its own conversion on both sides of the Parcel and would be the only one in the class.

I considered deriving the state from what exists, for instance treating a null path as "not downloaded". It cannot work: running and failed both have a null path on a first attempt, and a file picked on the device has a path without ever being downloaded. Widening `isUnZipFail` to mean any failure is worse, since `PostCardAdapter` branches on that flag and would begin reacting to network failures it was not written for.

The state should move through named steps, not a bare setter. Starting, advancing, finishing, failing and resetting each change more than one thing or apply only at certain times. Starting zeroes the count and clears the unzip flag, because a new attempt makes the old verdict meaningless. Finishing stores the path and marks the download done together, so no caller can do half of it.

Callbacks that arrive late are the main trap. If a download fails and one more progress report comes in, the record must not look alive again. So advancing, finishing and failing only act while the state is running, and do nothing otherwise. Advancing also ignores a count that is not greater than the stored one, which keeps a progress bar from jumping backwards when reports arrive out of order.

The percentage needs some care with `size`. It may be zero, as in the placeholder bean that `EditPostActivity` builds, and dividing by it would give nonsense, so an unknown size yields -1 for a screen to show as an indeterminate bar. Whether `size` counts the original file or the transferred archive still has to be checked; if the two differ, the received bytes can pass it. I therefore hold the figure at 99 until the download is finished, and only the finished state reports 100.

Take a file of 2000 bytes with 500 received. Today the bean can give back the 2000 and nothing else; `getFilePath()` is null and `isUnZipFail()` is false, exactly as before the download began. With the new state the count is 500, the state is running and the percentage is 500 * 100.0 / 2000, which is 25. If the connection then breaks, the state becomes failed, the count stays at 500 and the percentage stays at 25, so a row can show how far it got.

Now the same file with a report of 2100 bytes, more than its size. The raw figure is 105, the cap brings it to 99, and finishing with a path moves it to 100. If the archive then does not open and a screen calls `setUnZipFail(true)`, the download remains done at 100 percent but the file is not ready to open. Those are two different failures, and they stay distinguishable.

Progress reports can be far more frequent than visible changes. Advancing therefore returns whether the whole-number percentage moved. Going from 500 to 510 of 2000 gives 25.5, still 25, so it returns false and a list need not redraw. With an unknown size it always returns false, which is right for a bar without a figure; anyone who wants the raw count can still read it.

Whether a file can be opened deserves one answer too. It needs a non-empty path, no unzip failure, and no download that is running or failed. A file chosen on the device passes, since its download state is none. A previously fetched file being fetched again does not, even though its old path is still stored, because that path may point at something being overwritten.

The Parcel is where mistakes would hurt. `password` is currently the last value written and the last one read, so the state and the count go after it on both sides, state first. `PostBean` reads its files with `createTypedArrayList` through `CREATOR`, meaning several beans sit back to back in one parcel; a mismatch of a single field would corrupt every attachment after the first. The field count in the opening comment has to move from fifteen to seventeen as well.

A parceled copy is a snapshot. The download itself stays with whoever started it, and later progress on the original does not reach the copy. I keep a running state as running when it is read back, because the receiver may well go on following the same download, and turning it into something else would discard true information. A receiver that does not follow it can reset the copy. The class has no locking, so the steps are meant for one thread, and I say so in the comment.

Nothing that callers use today changes: the constructors, getters and setters keep their behaviour, and the text from `toString` stays as it is, with its comment naming the two extra fields it omits. Tests should pin the 25, 99 and 100 percent cases, the -1 for size zero, a report after failure being ignored, a restart clearing the count and the unzip flag, and a round trip of a list of two beans with different states, where the second comes back intact.

@@ -2,8 +2,9 @@
  * Holds one note attachment's identity, size, timestamps and display state, and moves it between
  * Android components as a Parcel. The longer public constructor calls the shorter one, then adds
  * the thumbnail object and the pixel size. Screens then fill in the path, type, URL, password and
- * flags through setters. writeToParcel and the Parcel constructor must list the fifteen fields in
- * the same order, because a Parcel stores no field names.
+ * flags through setters, and record the download of the file through startDownload, updateDownload,
+ * finishDownload, failDownload and resetDownload. writeToParcel and the Parcel constructor must
+ * list the seventeen fields in the same order, because a Parcel stores no field names.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -12,11 +13,35 @@
 
 /**
  * Parcelable record for a file attached to a note. The constructor leaves filePath null and
- * isUnZipFail false until their setters are called. thumbObjId (a video's thumbnail object) and
- * the image size come from the note's file JSON; fileType (0 image, 1 plain file, 2 video) and
- * fileUrl are set by the screens that show the file.
+ * isUnZipFail false until a setter or a download step changes them. thumbObjId (a video's
+ * thumbnail object) and the image size come from the note's file JSON; fileType (0 image, 1 plain
+ * file, 2 video) and fileUrl are set by the screens that show the file.
+ *
+ * The download steps are not synchronized. Call them, and read their results, on one thread.
  */
 public class PostFileBean implements Parcelable {
+
+    /**
+     * No download was started, or the last one was reset. Files picked on the device stay here.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * A download was started and has neither finished nor failed.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The file has arrived. Unzipping it can still fail, which isUnZipFail reports.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The download broke off before the file had arrived.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Returned by getDownloadPercent when the file size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     private long noteId;
     private String objectId;
@@ -24,7 +49,14 @@
     private String filename;
     private long size;
     private long createTime;
+    /**
+     * Set by setFilePath or finishDownload. Starting a new download keeps the old path, so use
+     * isReadyToOpen to decide whether the file behind it can be opened.
+     */
     private String filePath;
+    /**
+     * Only about unzipping. A broken download is DOWNLOAD_FAILED and leaves this flag alone.
+     */
     private boolean isUnZipFail;
     /**
      * Starts as an empty string, not null, so a file built with the six-argument constructor
@@ -50,6 +82,14 @@
      * unchanged.
      */
     private String password;
+    /**
+     * One of the DOWNLOAD_ state constants. Changed only by the download steps and by a parcel.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * Bytes received by the current or last download. A failed download keeps its last count.
+     */
+    private long downloadedBytes;
 
     public PostFileBean(long noteId, String objectId, long creatorId, String filename, long size, long createTime) {
         this.noteId = noteId;
@@ -128,6 +168,18 @@
         this.needShowDeleteBtn = needShowDeleteBtn;
     }
 
+    /**
+     * True when there is a path and nothing known speaks against opening the file behind it: the
+     * unzip did not fail and no download is running or broken off. A file picked on the device
+     * was never downloaded and is ready as soon as its path is set.
+     */
+    public boolean isReadyToOpen() {
+        if (filePath == null || filePath.isEmpty() || isUnZipFail) {
+            return false;
+        }
+        return downloadState != DOWNLOAD_RUNNING && downloadState != DOWNLOAD_FAILED;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -144,6 +196,80 @@
         isUnZipFail = unZipFail;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Begins a new attempt: the byte count returns to zero and an earlier unzip failure is
+     * forgotten.
+     */
+    public void startDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadedBytes = 0;
+        isUnZipFail = false;
+    }
+
+    /**
+     * Records the total number of bytes received so far. Reports that come after the download has
+     * ended, or that do not exceed the stored count, are ignored.
+     *
+     * @return true if getDownloadPercent changed, so that a row is redrawn only when needed;
+     * always false while the file size is unknown
+     */
+    public boolean updateDownload(long receivedBytes) {
+        if (downloadState != DOWNLOAD_RUNNING || receivedBytes <= downloadedBytes) {
+            return false;
+        }
+        int previousPercent = getDownloadPercent();
+        downloadedBytes = receivedBytes;
+        return getDownloadPercent() != previousPercent;
+    }
+
+    /**
+     * Ends a running download successfully and stores where the file was saved.
+     *
+     * @return false if no download was running, in which case nothing changes
+     */
+    public boolean finishDownload(String downloadedPath) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        filePath = downloadedPath;
+        downloadState = DOWNLOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Ends a running download as broken off. The byte count stays, to show how far it got.
+     *
+     * @return false if no download was running, in which case nothing changes
+     */
+    public boolean failDownload() {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadState = DOWNLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Forgets the download, for a cancelled one or for a parceled copy whose receiver does not
+     * follow the download. The path and the unzip flag stay as they are.
+     */
+    public void resetDownload() {
+        downloadState = DOWNLOAD_NONE;
+        downloadedBytes = 0;
+    }
+
     public long getNoteId() {
         return noteId;
     }
@@ -182,6 +308,22 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Download progress in whole percent of the file size. 100 is returned only for a finished
+     * download; before that the value stops at 99, even if more bytes than the size arrive.
+     *
+     * @return 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN for an unfinished download without a size
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (size <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedBytes * 100.0 / size);
     }
 
     public long getCreateTime() {
@@ -219,6 +361,9 @@
         dest.writeString(this.fileUrl);
         dest.writeByte(this.needShowDeleteBtn ? (byte) 1 : (byte) 0);
         dest.writeString(this.password);
+        // A snapshot: later progress on this object does not reach the copy read from the parcel.
+        dest.writeInt(this.downloadState);
+        dest.writeLong(this.downloadedBytes);
     }
 
     /**
@@ -240,6 +385,8 @@
         this.fileUrl = in.readString();
         this.needShowDeleteBtn = in.readByte() != 0;
         this.password = in.readString();
+        this.downloadState = in.readInt();
+        this.downloadedBytes = in.readLong();
     }
 
     /**
@@ -260,7 +407,8 @@
 
     @Override
     public String toString() {
-        // isUnZipFail, needShowDeleteBtn and password are left out of this text.
+        // isUnZipFail, needShowDeleteBtn, password, downloadState and downloadedBytes are left out
+        // of this text.
         return "PostFileBean{" +
                 "noteId=" + noteId +
                 ", objectId='" + objectId + '\'' +
